The card-picking dialog is used for more than one purpose, for example when the collect-cards screen uses it to exchange a card. Its wording is fixed, though: the header text and the confirm button label always come from the layout, and the hint shown when nothing is selected is hard-coded. The dialog even looks up its title view and then ignores it. Callers should be able to set the header, the confirm label and the "pick a card first" hint for their own flow. Callers that set nothing should keep today's texts, and the texts should work whether they are set before or after the dialog is shown.

Right now the dialog handles one job. It shows a Collect9CardView that accepts taps. The confirm button either toasts "请先选择卡片哦" when getSelectPostion is below zero, or reports the selected position through notifyResult and dismisses. initViews looks up tv_title into a local called textView and never uses it again, so the title stays whatever the layout says. The confirm button text also comes only from the layout. The empty-selection hint is a literal inside onClick. One caller, the collect-cards activity, builds it as an exchangeDialog and calls setData. The same grid could serve other flows, but the wording cannot follow the flow, and that is the gap to close.

The part that needs care is timing. The caller constructs the dialog and calls setData straight away, and that works, so the views probably exist once the BaseDialog constructor returns. I would rather not depend on that. initViews may be driven from the constructor or from onCreate, and a text setter should work either way. So the setters store the value in a field. One private method pushes the stored values into the views whenever the views exist. initViews calls that method at its end, and the header and confirm setters call it too. If a setter runs before initViews, the value waits in the field. If it runs after, the value goes into the view at once.

To make that possible, the title view becomes a field, titleView, in place of the unused local. It sits next to the public confirmButton and cardView fields, in the same style. The title and confirm label are kept as CharSequence, because TextView.setText takes that and callers can then pass styled text. A null title or label means "leave the layout's text alone". That keeps the default path exactly as it is today: a caller that never calls the setters gets the layout strings, because applyTexts writes nothing for a null value.

The hint works a little differently. It is only ever passed to ToastUtil.show, and the file only calls that with a String. So I keep it as a String and do not guess that a CharSequence overload exists. The current literal becomes a constant that serves as the default. If setEmptySelectionHint receives null, it falls back to that constant, so the toast never gets a null. I will not treat an empty string as a special case. If a caller passes an empty string, it is passed on like any other text.

Naming needs some care. BaseDialog is almost certainly an android.app.Dialog, since the file calls findViewById and dismiss on itself. Dialog already has setTitle(CharSequence), which returns void and sets the window title. That has nothing to do with our in-layout header. Using that name would be confusing and could also clash. So the setters are called setHeaderText, setConfirmText and setEmptySelectionHint. They return void, like the existing setData, so the file's plain setter style is kept.

I also looked at a string-resource overload. It would need getContext().getString, and nothing in the file uses that yet. The CharSequence setter already covers it, because a caller can resolve the resource and pass the text. Another option was a selection listener on the grid that relabels the button while the user picks. That would need API on Collect9CardView that this file does not use, so it is out of scope. The feature stays limited to the three texts the dialog owns.

Some comments have to change. The header comment describes the dialog as a single-purpose picker, so it should mention that the texts can be configured and that defaults are kept. The comment in onClick says the toast asks the user to pick a card first. It should now say the toast shows the configured hint, which defaults to that request. The comment about the 1-based result stays true, because the confirm path still calls notifyResult(cardView.getSelectPostion()) and then dismiss.

Here are two examples. Today, tapping confirm with no selection means getSelectPostion gives -1, -1 < 0 is true, and the toast shows "请先选择卡片哦". With the new lines and no setter called, emptySelectionHint still holds that same constant, so the toast is unchanged. In the second example, a caller calls setConfirmText("兑换") and setEmptySelectionHint("请先选择要兑换的卡片") before show. Today neither method exists. After the change, confirmButton reads 兑换 once applyTexts runs, either from the setter or from the end of initViews, whichever comes after the view exists. An empty confirm then toasts the custom hint. A selected third cell still sends 3.

A test should check that a dialog with no setters called keeps the layout's title and button text and toasts the default hint. It should check that texts set before the views are initialised still appear once they are, and that texts set after showing update immediately. It should check that setEmptySelectionHint(null) restores the default hint rather than toasting null. Finally, it should check that the close and confirm behaviour, including the result value and the dismiss, is the same as before.

Nothing the caller relies on changes. The constructor, setData, and the public confirmButton and cardView fields stay the same. The style and full-screen window handling are untouched. The only visible difference is the new public setters and a public titleView field. That field replaces a local variable, so no existing line can depend on it.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lets the user pick one cell of a Collect9CardView and returns that
  * choice through BaseDialog's result notification. setData forwards the activity data to the grid,
  * and initViews turns on the grid's tap selection. The confirm button refuses to close the dialog
- * until a cell is selected.
+ * until a cell is selected. Callers may override the header text, the confirm button label and the
+ * hint shown when nothing is selected; anything left unset keeps the layout's text or the default
+ * hint, and values set before the views exist are applied once they do.
  */
 package xyz.zendenor.happytribe.collectcards.ui.dialog;
 
@@ -23,6 +25,14 @@
 
     public TextView confirmButton;
     public Collect9CardView cardView;
+    public TextView titleView;
+
+    private static final String DEFAULT_EMPTY_SELECTION_HINT = "请先选择卡片哦";
+
+    // null means "keep the text from the layout"
+    private CharSequence headerText;
+    private CharSequence confirmText;
+    private String emptySelectionHint = DEFAULT_EMPTY_SELECTION_HINT;
 
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public void initViews() {
-        TextView textView=findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         cardView = findViewById(R.id.collect9CardView);
@@ -56,6 +66,7 @@
         cardView.setClickAble(true);
         confirmButton = findViewById(R.id.tv_yellow);
         confirmButton.setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
@@ -70,10 +81,10 @@
                 dismiss();
                 break;
             case R.id.tv_yellow:
-                // getSelectPostion returns -1 when no overlay is visible; the toast then asks the
-                // user to pick a card first, and the dialog stays open.
+                // getSelectPostion returns -1 when no overlay is visible; the toast then shows the
+                // configured hint (by default a request to pick a card first), and the dialog stays open.
                 if (cardView.getSelectPostion()<0){
-                    ToastUtil.show("请先选择卡片哦");
+                    ToastUtil.show(emptySelectionHint);
                     break;
                 }
                 // The result is 1-based: choosing the third cell sends 3.
@@ -88,4 +99,38 @@
     public void setData(ParticipationActivityInfoVo vo) {
         cardView.setDatas(vo);
     }
+
+    /**
+     * Replaces the header text of the dialog. Passing null keeps the text from the layout.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null keeps the text from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the toast shown when confirm is tapped without a selected card.
+     * Passing null restores the default hint.
+     */
+    public void setEmptySelectionHint(String hint) {
+        emptySelectionHint = hint != null ? hint : DEFAULT_EMPTY_SELECTION_HINT;
+    }
+
+    // Pushes the stored texts into the views once they exist; called from initViews and the setters.
+    private void applyTexts() {
+        if (titleView != null && headerText != null) {
+            titleView.setText(headerText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
 }
